The ABAP runtime-error check can store daily totals that disagree with what it measured. Every accepted dump row becomes its own upsert, and the store keeps one total per system, day and error id. If the RFC returns more than one row for the same day and error id, the last row overwrites the earlier ones. The stored count, and the daily alert built from it, then comes out too low, while the measured day total counts all rows.

Stored totals should hold the full count for each day and error id. If one of a group's rows is rejected, the group should be left alone rather than overwritten with a partial sum.

Today the loop in `_check` reads each row of `I_SNAP_ERROR_DAY`. It validates the date and the count, adds the count to the running `total` and to the per-day `totals` map, and then calls `add(item, batch)`. So every accepted row becomes its own parameter set in the batch. The SQL that `add` puts on the batch is an upsert keyed on `(sid,date,errorid)`. On conflict it sets `total=excluded.total`, so the row written later replaces the earlier value. It does not add to it.

That is right when the RFC returns at most one row per day and error id. Nothing in the loop checks this, though. The per-day measurement already sums rows with `totals.merge(..., Long::sum)`. The store, by contrast, keeps only whichever row came last. I think it is probably possible for the function to split one day's dumps of one error id over several rows, for example per application server. If it does, the two sides disagree.

Take rows (2024-05-06, TIME_OUT, 3) and (2024-05-06, TIME_OUT, 4). At present `totals` ends at 7 for that day, and `dump_count` is measured as 7. The batch, though, holds two upserts for the same key, so the stored total for TIME_OUT on that day ends at 4. `checkAlerts` sums `total` per day from that table, so it sees 4 and rates the alert on 4 instead of 7. The summary also reports "2 groups" for what the store treats as a single group.

The fix belongs where the rows go into the batch. Accepted rows should be grouped by day and error id, with counts summed within each group. After the loop, exactly one upsert per group goes into the batch. For the example, that gives one parameter set with total 7, a stored total of 7, a measured day total of 7, and "1 groups" in the summary. The measurement and the store then agree, and the alert query sees the real count.

The code suggests another route, which is to change the upsert to `total=total+excluded.total`. That would break the property the `add` comment describes: rereading a day overwrites its totals rather than adding to them. Since `_check` asks for yesterday onward on every run, the same day is read again and again. Accumulating in the database would inflate the counts on every run. That would also change how stored data is written, which I want to leave alone. Summing in memory keeps the overwrite semantics intact, and the overwrite value is now the complete count.

For the grouping I use a `TreeMap` keyed by a string built from the item's date and error id. The first row of a group is stored as-is, and later rows add their count to its `total`. Mutating that first item is safe. Its own count has already gone into `totals` before grouping, and `totals.merge` is called for each row with that row's own value, so the per-day sums stay as they are. `TreeMap` also gives a stable order for the batch, by date and then error id, which makes logs easier to compare. Keeping the key in a small helper means the same key is used when rows are grouped and when rejected rows mark their group.

The second part concerns rejected rows. Rows whose count is below 1 are rejected with "Incorrect total:". At that point the row's date has already been read and validated and its error id read, so it is known which group the row belongs to. If that group has other, accepted rows, their sum is missing the rejected row's share. Writing it would overwrite a total stored on an earlier run with a value that is probably too low. So I record the key of such a row in a set of incomplete groups. After the loop, any group whose key is in that set is skipped with a line in the daily log, and the stored value from before stays. Rows with a bad date cannot be tied to a day, so they still only mark the run unvalidated. Rows of other days and error ids are still saved, as before.

Take a second example: rows (2024-05-06, X, 3) and (2024-05-06, X, "0"). Today the second row is rejected, the first is upserted, and the stored total for X becomes 3 even if a complete earlier read had stored more. `validated` turns false, so no `dump_count` is measured. With the change, `validated` still turns false, nothing is measured, and group X is left out of the batch, so the stored total stays what it was. A row (2024-05-06, Y, 2) in the same run is still stored as 2.

Some effects are visible from outside the loop. `log("Found:" + ...)` and the count of groups in `checkSummary` both use `batch.size()`. They now report the number of distinct, complete day and error id groups rather than the number of accepted rows. When every row is unique and valid, the numbers are the same as today. The `total` in the summary still counts every accepted row, including rows of groups that end up skipped, since it is the number of errors returned. The batch is still queued even if it is empty, and `checkAlerts` is not touched.

Several comments must change so they stay true. The header says `_check` adds each row to one upsert batch; it now sums rows into groups and queues one upsert per complete group. The comment on the date rejection says "the other rows are still saved", which is now only true for rows of other groups. The comment on the count rejection gains the explanation for skipping its group. The comment on `add` gains a note that each call now gets a summed group, so no two parameter sets in a batch share the conflict key. The set of incomplete keys needs imports for `Set` and `TreeSet`; `Map` and `TreeMap` are already imported.

`ABAPRuntimeError` is only used here through its `date`, `errorid`, `total` and `from` fields. `total` has to be a `long` or `Long`, since it is compared with `< 1` and passed to `Long::sum` in `merge`, so `known.total += item.total` is valid. A null `errorid` would just produce a key containing "null". That groups consistently and does not break anything. The constructor and `execute` are untouched, so `SAPRFCController` still builds the object with `new ABAPRuntimeErrors(this)` and runs it as before.

A test should feed a table with two rows of the same day and error id and check three things: the batch holds one parameter set whose total is the sum, `dump_count` for that day equals the same sum, and the summary says one group. A second case should include a row with an unreadable count for a day and error id that also has valid rows. It should check that this group is absent from the batch while another group in the same run is present, and that no `dump_count` is measured. A third case, with all rows distinct and valid, should give the same batch contents, counts and messages as today.

@@ -3,8 +3,9 @@
  * and raises daily alerts. execute runs at most once per SAP_RUNTIME_ERROR_CHECK period and wraps
  * _check and checkAlerts in the "sap.runtime-errors" check, so the checkFailure, checkSummary and
  * measure calls inside them attach to that run. _check reads the dump table, validates each row,
- * adds it to one upsert batch and records per-day totals, then queues the batch to the
- * runtime-error store. checkAlerts then reads the stored daily sums back and queues an alert for
+ * sums the rows of each day and error id into one group and records per-day totals, then queues
+ * one upsert per complete group to the runtime-error store. checkAlerts then reads the stored
+ * daily sums back and queues an alert for
  * each day the alert setting rates.
  */
 package com.beldelia.server.sap.controller;
@@ -29,7 +30,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ABAPRuntimeErrors extends RFCCaller {
 
@@ -77,6 +80,12 @@
         SRQueryBatch batch = new SRQueryBatch(batchKey);
         long total = 0;
         Map<String, Long> totals = new TreeMap<>();
+        // The store keeps one total per system, day and error id, so rows sharing a day and error
+        // id are summed here first; queuing them one by one would let the last row overwrite the
+        // others.
+        Map<String, ABAPRuntimeError> groups = new TreeMap<>();
+        // Groups with a rejected count; their sum would be too low, so they are not stored.
+        Set<String> incomplete = new TreeSet<>();
         boolean validated = true;
         // Yesterday and today start at zero, so when every row validates a day without rows is
         // still measured as 0.
@@ -91,17 +100,20 @@
             if (item.date < 20000000 || item.date > 30000000) {
                 error("Incorrect date : " + datum);
                 // One rejected row marks the run unvalidated, which suppresses every dump_count
-                // measurement while the other rows are still saved.
+                // measurement while the rows of other days and error ids are still saved.
                 validated = false;
                 continue;
             }
             item.errorid = tr.getString("ERROR_ID");
             String dumps = tr.getString("DUMPS");
             item.total = Utils.toLong(dumps);
-            // A count below 1 is rejected the same way as a bad date.
+            // A count below 1 is rejected the same way as a bad date. Its day and error id are
+            // known, so that group is also kept out of the batch: the sum of its remaining rows
+            // would be too low and would overwrite the total already stored for it.
             if (item.total < 1) {
                 error("Incorrect total:" + dumps);
                 validated = false;
+                incomplete.add(groupKey(item));
                 continue;
             }
             item.from = "RFC";
@@ -109,7 +121,15 @@
             // merge adds counts of several error ids on the same day, e.g. 3 and 4 give 7 for that
             // day.
             totals.merge(ReportFacts.day(datum).substring(2), item.total, Long::sum);
-            add(item, batch);
+            group(item, groups);
+        }
+        // One upsert per complete group, in day and error id order.
+        for (Map.Entry<String, ABAPRuntimeError> entry : groups.entrySet()) {
+            if (incomplete.contains(entry.getKey())) {
+                log("Skipped incomplete group " + entry.getKey());
+                continue;
+            }
+            add(entry.getValue(), batch);
         }
         log("Found:" + batch.size());
         // Each day total is recorded with "D:" plus the day key in the unit position.
@@ -151,13 +171,35 @@
     private void add(ABAPRuntimeError item, SRQueryBatch batch) {
         // The SQL is set on the first row only, and later rows add parameters; the upsert keys on
         // system, date and error id, so rereading a day overwrites its totals instead of adding to
-        // them.
+        // them. Each call receives one summed group, so no two rows of a batch share that key.
         if (batch.sql.isBlank()) {
             batch.sql = "INSERT  INTO srsap_runtimeerror_total(sid, hid, iid, date,errorid,total,readfrom,saved)  values (?,?,?,?,?,?,?,?)" +
                     "ON CONFLICT(sid,date,errorid) DO UPDATE SET total=excluded.total,saved=excluded.saved,hid=excluded.hid,iid=excluded.iid";
         }
         // Parameters follow the column order; saved is the current epoch milliseconds.
         batch.add(new SRQuery("", system.id, instance.hostID(), instance.id, item.date, item.errorid, item.total, item.from, System.currentTimeMillis()));
+    }
+
+    /**
+     * Adds the item to the group of its day and error id. A later row of a group that is already
+     * known adds its count to that group, so the store receives the sum of all rows instead of
+     * only the last one.
+     */
+    private void group(ABAPRuntimeError item, Map<String, ABAPRuntimeError> groups) {
+        String key = groupKey(item);
+        ABAPRuntimeError known = groups.get(key);
+        if (known == null) {
+            groups.put(key, item);
+            return;
+        }
+        known.total += item.total;
+    }
+
+    /**
+     * The same key the store uses within one system: day and error id.
+     */
+    private static String groupKey(ABAPRuntimeError item) {
+        return item.date + "|" + item.errorid;
     }
 
     private void log(String text) {
